When the camera permission is denied, the scanner shows the denied text and stays stuck there. If the user then grants the permission in the system settings and comes back to the still-open scanner, nothing happens. The scan should start as soon as the user returns with the permission granted. A scan that is already running must never be started a second time.

Today the activity starts scanning from only two places. One is onCreate, when checkSelfPermission already reports the camera as granted. The other is onRequestPermissionsResult, when request code 1 comes back with a granted first result. If the result is a denial, the activity shows currentMessages().denied and never checks again. onResume only re-checks isAllowed() and finishes on a lock change. So a user who opens the system settings from the denied screen, grants the camera and returns lands in onResume. The permission is granted now, but the denied text stays up and no preview runs. They have to cancel and open the scanner again.

The natural place to catch this is onResume. Returning from the settings screen resumes the activity, and onResume already exists to re-check state that can change while the app is in the background. I don't want to re-request the permission in onResume. After a "don't ask again" denial, the system refuses the request without showing a dialog, and asking on every resume would loop. Checking whether the permission is already granted is enough.

Once onResume can start a scan, startScan can be reached from three paths. The ordinary grant flow runs onRequestPermissionsResult and then onResume, and both would see the permission granted. The first launch with the permission already granted runs onCreate's startScan and then onResume. Each startScan builds a new chain on the shared provider future and adds another DispatchTask listener, so a double start would bind the camera twice. I therefore put the guard inside startScan itself, as a scanStarted flag that is set on the first call and makes every later call return at once. That covers every caller, including onRequestPermissionsResult, without duplicating checks there. The field is only touched on the main thread from lifecycle and permission callbacks, so it does not need to be volatile like running.

Some edge cases. onResume now returns right after finish() when isAllowed() fails, so a locked activity never goes on to start the camera. I also check that message is non-null, because startScan writes to it and it is only built after onCreate's lock check. The comment on startScan now says it replaces either the permission-request text or the denied text.

Take a first launch without permission. onCreate requests it and onResume sees it not granted, so nothing happens. If the user denies, the denied text shows, as today. After granting in the settings and returning, onResume finds scanStarted false and the permission granted, so it calls startScan. Before, the denied text simply stayed. With the permission granted up front, onCreate starts the scan, and the following onResume sees scanStarted true and does nothing, exactly one chain as before. A test should deny through onRequestPermissionsResult(1, …, {-1}), then grant, resume, and check that the hint text replaces the denied text. It should also check that a granted result followed by onResume starts the scan only once.

@@ -93,6 +93,8 @@
 	public CameraPreview preview;
 	public TextView message;
 	public volatile boolean running;
+	// Set by the first startScan call so that the scan chain is built at most once per activity.
+	public boolean scanStarted;
 	public ExecutorService executor;
 
 	public ScanActivity() {
@@ -156,8 +158,12 @@
 	}
 
 	public final void startScan() {
-		// Replaces the permission-request text that onCreate may have shown while waiting for the
-		// grant.
+		// Only one scan chain per activity: later calls from onRequestPermissionsResult or onResume
+		// return at once.
+		if (scanStarted) return;
+		scanStarted = true;
+		// Replaces the permission-request or denied text that may have been shown while waiting
+		// for the grant.
 		message.setText(getString(currentMessages().hint));
 		// The camera provider future is created once and shared.
 		final CameraHolder holder = CameraHolder.INSTANCE;
@@ -263,7 +269,16 @@
 		lifecycle.setCurrentState(LifecycleState.RESUMED);
 		// The lock state can change while the activity is in the background, so it is checked
 		// again each time the activity returns to the foreground.
-		if (!isAllowed()) finish();
+		if (!isAllowed()) {
+			finish();
+			return;
+		}
+		// The camera permission can be granted from the system settings after a denial; once it
+		// is, scanning starts when the user comes back instead of leaving the denied text up.
+		if (!scanStarted && message != null
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		}
 	}
 
 	@Override
